Loading a fixed document stops at the first PageContent entry that fails to load. That page is freed and the error is rethrown, so the whole document is lost. A viewer or a signature tool that only needs the readable pages has no way to keep going. Callers should be able to ask for a lenient load instead. In that mode, a page rejected with an Office XML error is dropped and the remaining pages still load, and the caller can find out how many pages were dropped. The default must stay strict, with today's behaviour unchanged.

Today loadFromXML first calls clear and checks that the element is a FixedDocument in the OXPS namespace. It then walks the direct children of that element. For each PageContent element in that namespace it creates a TElOfficeXMLPageContent and calls its loadFromXML inside a try block. If that call succeeds, the page goes into FPageContents. If it throws, the catch block catches any Throwable, frees the half-built page through SBUtils.freeAndNil and rethrows. There is no second path: one bad page ends the load.

This is a reasonable default for a validator, but a fixed document can hold many pages, and the two known consumers only walk getCount and getPageContent to resolve each page's source, height and width. For them, one malformed PageContent entry makes every other page unreachable. The pages that loaded before the failure do stay in the list, as the comment in the loop says, but the caller only ever sees the exception. Pages after the failure are never read at all. So a partial result exists inside the object, but it is incomplete and there is no supported way to ask for it.

What I want is an opt-in setting on the object that tells loadFromXML to drop a page it cannot load and move on to the next sibling. I also want a counter that records how many pages were dropped by the most recent load. The default has to stay strict: loadFromXML is called right after construction, and any caller that relies on the exception must keep getting it.

I considered putting the choice into loadFromXML as an extra parameter. loadFromXML overrides the base element's method, though, and the override signature has to stay the same. A second overload would split the parsing logic in two. A setting held in a field matches how the class already keeps its state, and the caller sets it once before calling loadFromXML, so I will use a boolean field FSkipInvalidPages with getSkipInvalidPages and setSkipInvalidPages. They are written in the same result-variable style as getPageContentCount.

The counter, FSkippedPageCount, has a read-only getter, getSkippedPageCount. It must describe the most recent load only, so it has to be reset at the start of each load. loadFromXML already begins by calling clear, and clear is also the method that empties the document. Resetting the counter at the end of clear therefore covers both the start of a load and an explicit clear, and it also runs during Destroy, where it does no harm. The setting itself is not reset by clear, because it is configuration and not content. I also set both fields explicitly in the constructor. Java already zeroes them, but the explicit lines make the strict default plain to see.

The key question is which failures count as "invalid page". The catch block catches Throwable, and swallowing all of those would hide real defects. A NullPointerException from a bug, or an Error such as running out of memory, must still surface. The file itself raises EElOfficeXMLError and EElOfficeXMLParseError for bad or unsupported content. TElOfficeXMLPageContent.loadFromXML probably reports malformed page markup the same way, though that still has to be checked against that class. So lenient mode skips only those two exception types. I test both with instanceof, because I do not rely on one of them extending the other.

The order inside the catch block matters. The page is always freed first, exactly as now, so a skipped page is never left half-initialised or leaked. Only after that does the block decide to count and continue or to rethrow. When it continues, control leaves the catch block and reaches the existing Node = Node.getNextSibling() line after the if, so the walk goes on with no further change to the loop.

The rethrow keeps its current form, a plain throw e inside the catch block. The catch parameter is never reassigned, so it stays effectively final, and Java's precise rethrow still lets a Throwable be rethrown from a method with no throws clause, just as the present code does. Putting it into an else branch does not change that.

Two comments become false and must be corrected. The class header says that a page that fails to load is freed and the error rethrown. The loop comment says that on failure only that page is freed and the pages already added stay in the list. Both remain true in strict mode, so I qualify them rather than drop them. I also document the new fields next to the FPageContents declaration, in the style of the existing field Javadoc.

Take a concrete case: a FixedDocument with three PageContent children, where the second has content that its loadFromXML rejects with EElOfficeXMLParseError. Under the present lines, the first page is added, the second is freed and the exception propagates. A caller that catches it would find getCount at 1 and the third page never read. Under the new lines with the default setting, the outcome is identical. With setSkipInvalidPages(true), the second page is freed and counted, the third page loads, getCount returns 2 and getSkippedPageCount returns 1. Index 0 is the first page and index 1 is the former third page.

A second case: lenient mode, but the second page's loader fails with a NullPointerException. That type is neither of the Office XML errors, so the page is freed and the exception propagates exactly as today. The counter stays at whatever it was before, which is 0 for a fresh load, because clear reset it.

Some edge cases need care. If every PageContent fails in lenient mode, the load succeeds with getCount 0 and a skipped count equal to the number of PageContent elements, so callers can tell an empty document from a damaged one. If the top-level element itself is wrong, loadFromXML still throws EElOfficeXMLParseError before any page is looked at, whatever the setting, and the counter is 0 because clear ran first. Children that are not PageContent elements are still skipped silently and are not counted, because they were never candidates.

Nothing else changes. add, delete and the bounds checks are untouched, and the ownership rules for freed items stay the same. saveToXML still throws, and the existing exception texts stay as they are. Both consumers construct the object and call loadFromXML straight away, so they keep strict behaviour without any change.

A test should pin down several things. The default is strict: a document with one bad page still throws and the skipped count stays 0. In lenient mode, the three-page example gives a count of 2, a skipped count of 1 and the right order of the remaining pages. A failure that is not an Office XML error still propagates in lenient mode. A second loadFromXML, or a clear, resets the skipped count to 0 while the setting stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads a FixedDocument element in the OXPS namespace into an owned list of page-content objects.
  * loadFromXML walks the direct children and loads one TElOfficeXMLPageContent for each PageContent
- * element. A page that fails to load is freed and the error rethrown. Items added through add
+ * element. A page that fails to load is freed and the error rethrown, unless skipping of invalid
+ * pages is switched on; then a page rejected with an Office XML error is freed, counted and left
+ * out, and loading continues with the next sibling. Items added through add
  * become owned by the list, because delete, clear and Destroy free every item they remove. Indexed
  * access and delete share one bounds check based on getCount.
  */
@@ -22,6 +24,15 @@
 	 * Owns its items: each one removed by delete, clear or Destroy is freed.
 	 */
 	ArrayList FPageContents;
+	/**
+	 * When true, loadFromXML drops a PageContent element whose loading fails with an Office XML
+	 * error instead of rethrowing that error. Off by default. Not reset by clear.
+	 */
+	boolean FSkipInvalidPages;
+	/**
+	 * Number of PageContent elements dropped by the last loadFromXML. Reset by clear.
+	 */
+	int FSkippedPageCount;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -43,8 +54,35 @@
 		return result;
 	}
 
+	/**
+	 * Whether loadFromXML skips pages that fail with an Office XML error.
+	 */
+	public final boolean getSkipInvalidPages() {
+		boolean result = false;
+		result = FSkipInvalidPages;
+		return result;
+	}
+
+	/**
+	 * Must be set before loadFromXML is called. Other failures are always rethrown.
+	 */
+	public final void setSkipInvalidPages(boolean Value) {
+		FSkipInvalidPages = Value;
+	}
+
+	/**
+	 * Number of PageContent elements left out by the last loadFromXML. Always 0 in strict mode.
+	 */
+	public final int getSkippedPageCount() {
+		int result = 0;
+		result = FSkippedPageCount;
+		return result;
+	}
+
 	public TElOfficeXMLFixedDocument() {
 		FPageContents = new ArrayList();
+		FSkipInvalidPages = false;
+		FSkippedPageCount = 0;
 	}
 
 	@Override
@@ -91,6 +129,7 @@
 			FPageContents.setItem(Index,null);
 		}
 		FPageContents.clear();
+		FSkippedPageCount = 0;
 	}
 
 	@Override
@@ -116,15 +155,22 @@
 				PageContent = new TElOfficeXMLPageContent();
 				try {
 					PageContent.loadFromXML((TElXMLDOMElement)Node);
-					// A page is added only after it loads. On failure only that page is freed, and
-					// pages already added stay in the list.
+					// A page is added only after it loads. On failure that page is always freed.
+					// In strict mode the error is rethrown and pages already added stay in the list;
+					// with FSkipInvalidPages an Office XML error only drops and counts the page.
 					FPageContents.add(PageContent);
 				}
 				catch (Throwable e) {
 					Object[] pageContentRef = new Object[] { PageContent };
 					SBUtils.freeAndNil(pageContentRef);
 					PageContent = (TElOfficeXMLPageContent) pageContentRef[0];
-					throw e;
+					// Any other failure still propagates, whatever the setting.
+					if(FSkipInvalidPages && ((e instanceof EElOfficeXMLError) || (e instanceof EElOfficeXMLParseError))) {
+						FSkippedPageCount++;
+					}
+					else {
+						throw e;
+					}
 				}
 			}
 			Node = Node.getNextSibling();
